The contact list makes a separate section for every leading character, so names that start with digits, "+" or other symbols, such as bare phone numbers, scatter into many one-entry sections like "+", "0", "1" and "(". I want an opt-in switch on the list that puts all names not starting with a letter under one "#" section. With the switch off, sections stay exactly as they are today.

setContacts sorts the array and walks it, starting a new section whenever the first character of the display name differs, ignoring case, from the current litera. The key is always the raw first character: the first contact sets litera through `getDisplayName().substring(0, 1)`, and each later break sets it to that character upper-cased. Letters group well this way, but anything else does not. Contacts saved only as a number, or with a leading "+", "(" or digit, each start their own section, because every distinct digit or sign is its own key. A contact list has many such entries, and the user ends up scrolling past a row of tiny headers.

I want a single place that decides the section key for a contact. The loop then calls it where it now reads the first character: once for the first contact, once in the comparison and once when litera moves on. The decision becomes a private `sectionKey` method. It returns the first character unchanged, unless grouping is on and that character is not a letter, in which case it returns a shared "#" constant. "#" is unchanged by `toUpperCase()` and matches itself under `equalsIgnoreCase`, so the existing flush-and-restart logic works for the shared key without any other change. I make the behaviour a plain boolean with a public setter, defaulting to off, like the other setters that adjust the list. Calling setContacts with the switch off returns exactly what it returns now, including the first key keeping its original case. I do not fold the bucketing into the comparator: sorting and sectioning are separate jobs, and the comparator is defined elsewhere.

Take sorted names "+48 600", "112" and "Adam", assuming the comparator places the non-letter names first. Today litera starts as "+". "112" does not match, so section "+" is added with one contact and litera becomes "1". "Adam" then flushes section "1" and litera becomes "A", which gives three sections: "+", "1" and "A". With grouping on, litera starts as "#" and "112" also maps to "#", so it joins the group. "Adam" flushes "#" with two contacts, which gives the sections "#" and "A". With grouping off, the three sections are the same as today.

There are some edge cases. `Character.isLetter` accepts accented and Polish letters such as "Ł", so those keep their own sections. A name starting with a surrogate pair, such as an emoji, has a non-letter first char and lands in "#". That is reasonable. The grouping relies on the sort keeping non-letter names next to each other. The comparator probably puts digits and signs before letters. If it interleaves them, "#" could appear twice, and that still has to be checked. The switch only affects the next setContacts call, because existing sections are not rebuilt. The setter's comment says so, and the caller should set it before loading contacts. I update the loop's comment to mention the shared key.

A test should pin down three things: the example above with the switch on and off, the case where every contact is a number (one "#" section), and a list of only letter names, whose sections must be identical whatever the switch is set to.

@@ -110,11 +110,12 @@
 		}
 		// Example: sorted names "adam", "Anna", "Bob" start with litera "a"; "Anna" matches
 		// ignoring case, "Bob" does not, so section "a" gets adam and Anna and litera becomes "B".
-		// The first key keeps its original case, while later keys are upper-cased.
-		String litera = contacts[0].getDisplayName().substring(0, 1);
+		// The first key keeps its original case, while later keys are upper-cased. With grouping
+		// of non-letters on, names such as "+48 600" and "112" share the key "#".
+		String litera = sectionKey(contacts[0]);
 		
 		for (ContactRow c : contacts) {
-			if(c.getDisplayName().substring(0, 1).equalsIgnoreCase(litera)){
+			if(sectionKey(c).equalsIgnoreCase(litera)){
 				con.add(c);
 				
 			}else{
@@ -127,7 +128,7 @@
 		
 				
 				AppLog.info("Litera: "+litera);
-				litera=c.getDisplayName().substring(0, 1).toUpperCase();
+				litera=sectionKey(c).toUpperCase();
 	
 			}		
 		}
@@ -207,6 +208,28 @@
 	public void setNumberTypesFilter(int types) {
 		numberTypes = types;
 		this.adapter.setNumberTypes(types);
+	}
+
+	// Key of the shared section for names that do not start with a letter.
+	private static final String NON_LETTER_SECTION = "#";
+
+	// off by default, so every leading character gets its own section as before
+	private boolean groupNonLetters = false;
+
+	/**
+	 * When on, names starting with a digit, sign or other non-letter go to one "#" section.
+	 * Takes effect on the next setContacts call.
+	 */
+	public void setGroupNonLetters(boolean group) {
+		groupNonLetters = group;
+	}
+
+	private String sectionKey(ContactRow c) {
+		String first = c.getDisplayName().substring(0, 1);
+		if (groupNonLetters && !Character.isLetter(first.charAt(0))) {
+			return NON_LETTER_SECTION;
+		}
+		return first;
 	}
 
 	public void setVippieFilter(boolean visible) {
